ScrollToTop tells a screen when the scroll to the top starts and when it finishes, but says nothing when the scroll is cancelled, for example because the user drags the list. A screen that changes its state at the start then has no signal to undo it. Screens should optionally be able to learn that a scroll was cut short. Existing callers must behave as before.

ScrollToTop launches a coroutine for each matching emission. That coroutine calls onScrollStart, suspends in listState.animateScrollToItem(0), and then calls onScrollEnd. The comment above the animation admits the gap: when the scroll is cancelled, animateScrollToItem throws a CancellationException, so onScrollEnd is skipped. A caller that sets a flag in onScrollStart and clears it in onScrollEnd is therefore left with the flag set until some later scroll completes.

Calling onScrollEnd from a finally block would be the shortest fix, but it would change what that callback means. Today it runs only after the animation has returned normally, and a caller may rely on the list having reached the top by then. I prefer a separate callback, onScrollCancel, which does nothing by default. I put it after model, so positional arguments that callers pass today still bind to the same parameters. The cup matches screen calls ScrollToTopHandler(listState, "cup_all_matches"), and that function's own signature does not change.

The awkward case is a second emission during a running animation. Each emission gets its own coroutine, and a new programmatic scroll on the same LazyListState cancels the previous one. A plain catch would then report the first scroll as cancelled after the second one had already called onScrollStart, so the caller would clear its flag while the list is still moving. To avoid this, each scroll takes a number when it starts, and it reports cancellation only if no newer scroll has started since. The counter can be a plain local variable, because the effect and the remembered scope both run on the composition's dispatcher.

Suppose the user drags the list halfway through a single scroll. Today the caller sees only onScrollStart; with the new callback it sees onScrollStart and then onScrollCancel. Now suppose two matching emissions arrive and the second interrupts the first. Today the sequence is onScrollStart, onScrollStart, onScrollEnd, and it stays that way: the first scroll holds number 1 while newestScroll is 2, so it stays silent. If a drag then stops the second scroll as well, that one reports onScrollCancel, because its number is still the newest.

The exception has to be rethrown after the callback, so that the coroutine still ends as cancelled and onScrollEnd is still skipped. Leaving the screen also cancels the remembered scope, so onScrollCancel can run at that point too, and the documentation should say so. Because the effect has a constant key, the new lambda is captured once, just like the two existing ones. Tests should pin down the callback order for an undisturbed scroll, for one interrupted by a drag, and for one replaced by a second emission, and should check that onScrollEnd and onScrollCancel never both run for the same scroll.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -15,6 +16,14 @@
     error("No Scroll to top handler provided")
 }
 
+/**
+ * Scrolls [listState] to the top when the current [ScrollToTopHandler] asks for it.
+ *
+ * [onScrollStart] is called before each scroll and [onScrollEnd] once the top is reached.
+ * [onScrollCancel] is called instead of [onScrollEnd] when the scroll is cut short, for example
+ * because the user drags the list or leaves the screen. A scroll that is replaced by a newer
+ * scroll to the top calls neither; the newer one reports the outcome.
+ */
 @Composable
 fun ScrollToTop(
     listState: LazyListState,
@@ -22,11 +31,14 @@
     onScrollStart: () -> Unit = {},
     onScrollEnd: () -> Unit = {},
     model: ScrollToTopViewModel = hiltViewModel(),
+    onScrollCancel: () -> Unit = {},
 ) {
     val scope = rememberCoroutineScope()
     val navBarHandler = scrollToTopHandler.current
     // Constant key: collection starts once and is not restarted when the parameters change.
     LaunchedEffect("listener") {
+        // Number of the latest scroll; tells a replaced scroll from an interrupted one.
+        var newestScroll = 0
         // Each emission scrolls in its own coroutine, so collecting continues while an animation
         // runs.
         navBarHandler.screens.collect { scrolledToTopScreen ->
@@ -34,9 +46,18 @@
             // this screen is primary in the navigation (case when internal navigation happened).
             scope.launch {
                 if (scrolledToTopScreen == screenName || (screenName == model.analytics.currentScreenName)) {
+                    val thisScroll = ++newestScroll
                     onScrollStart()
-                    // If the scroll is cancelled, onScrollEnd is not called.
-                    listState.animateScrollToItem(0)
+                    try {
+                        listState.animateScrollToItem(0)
+                    } catch (e: CancellationException) {
+                        // If a newer scroll took over, that one reports the outcome.
+                        if (thisScroll == newestScroll) {
+                            onScrollCancel()
+                        }
+                        // Rethrown, so onScrollEnd is not called for a cancelled scroll.
+                        throw e
+                    }
                     onScrollEnd()
                 }
             }
